The magnitude formatter picks its unit (none, 万 or 亿) from the raw value and only then rounds, so values just below a boundary come out wrong. A volume of 9999.7 shown without decimals reads "10000" with no unit, and one just under 100 million reads "10000.00万" instead of "1.00亿". Quote screens show these strings directly, and a five-digit figure where users expect a unit looks like a bug. The unit should follow the value as printed, carrying into the next unit. Sign handling, the absolute-value option, NaN and infinity output, and every other result should stay as they are.

Today `setNumber(float, boolean, boolean)` takes the magnitude `num = Math.abs(number)` and compares it with two fixed limits. Below 10000.0 it prints the number itself, using `"%.0f"` when `no_decimals` is set and `String.valueOf` otherwise. Below 100000000 it divides by 10000.0f and appends "万". Anything larger is divided by 100000000.0f and gets "亿". In both unit tiers `no_decimals` chooses between `"%.0f"` and `"%.2f"`.

The flaw is the order of the steps. The tier is decided on the unrounded magnitude, but the text the user sees is the rounded one. Whenever rounding lifts the printed digits to 10000, the tier no longer matches. With `no_decimals` true, 9999.7 passes `num < 10000.0` and `"%.0f"` turns it into "10000", a five-digit number with no unit. In the 万 tier the same thing happens one level up. 99999952 (a float that exists exactly) gives 9999.9952 after division, and `"%.2f"` prints "10000.00万" where "1.00亿" is meant. With `no_decimals`, 99995000 gives exactly 9999.5, which `"%.0f"` rounds half up to "10000万".

Negative values behave the same way, because the tests use the absolute value while the sign comes from `number`. -9999.7 without decimals prints "-10000" today. The `abstractNumber` flag only strips the sign from `number`. It does not change which tier is picked.

So the unit has to be chosen from what the format will actually print. I see two ways to do that. One is to shift the limits, for example testing `num < 9999.5` in the bare tier. That only works for one precision, and the 万 tier needs a limit that depends on whether zero or two decimals are shown. It also relies on float arithmetic at the edge agreeing with how `String.format` rounds. The other way is to format the candidate value with the same pattern, read the digits back and test them against 10000. That follows the formatter's own rounding by construction, so I take it.

Reading the formatted text back needs care, because `String.format` without a locale uses the device locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Under a locale with a comma as decimal separator, `Double.parseDouble` would fail on the displayed string. A small private helper therefore formats a second time with `Locale.US` and the same `"%." + decimals + "f"` pattern, only to decide the tier, and parses that. Locale changes the separator and possibly the digit glyphs, but not where the rounding lands, so the decision matches what the default-locale output shows. The visible string is still built with the default locale exactly as now. This needs an import of `java.util.Locale`.

The restructured method works tier by tier. It stays in the bare tier only when `num < TEN_THOUSAND` and, when `no_decimals` is set, the value does not round up to 10000. Otherwise it drops to the 万 tier. It stays in the 万 tier only when `num < HUNDRED_MILLION` and the value divided by 10000 does not round to 10000 at the chosen precision, using `Math.abs` on the quotient so negative numbers carry too. Everything else goes to 亿, which has no higher unit and keeps its current behaviour for any size. Building the two unit tiers goes through a second helper that formats with the decimals count and appends the unit. This removes the four near-identical format lines.

The bare tier without `no_decimals` is a deliberate exception. It uses `String.valueOf(number)`, which does not round, so 9999.999 still prints as "9999.999" and no carry can occur. I leave that branch and its output alone, so only the `no_decimals` case checks for carry in that tier. Changing that branch to a fixed precision would be a separate decision that callers might notice, and the problem here does not call for it.

The limits and unit suffixes become private constants, `TEN_THOUSAND`, `HUNDRED_MILLION`, `UNIT_TEN_THOUSAND` and `UNIT_HUNDRED_MILLION`, because they are now read in several places. The values are the same as today: 10000.0f and 100000000.0f are both exact in float, so `num < TEN_THOUSAND` matches the old `num < 10000.0`, and `num < HUNDRED_MILLION` matches the old comparison against the int 100000000. The divisions are still `number / 10000.0f` and `number / 100000000.0f` in float, so the digits for any value that does not sit at a boundary are identical.

NaN and infinity need a check, because the new helper parses a formatted string. For NaN or an infinite input, `num < TEN_THOUSAND` and `num < HUNDRED_MILLION` are both false. Since `&&` short-circuits, the helper is never called on them and they still reach the 亿 tier, giving "NaN亿" or "Infinity亿" as today. For finite inputs the helper only ever sees values under 10000 or quotients under 10000 times a small factor, so its output is always a plain number that `Double.parseDouble` accepts.

Worked examples under the new lines: `setNumber(9999.7f, true)` finds that "10000" is at least 10000, goes to the 万 tier, divides to 0.99997 and prints "1万". `setNumber(99999952f, false)` finds that "10000.00" reaches the limit, divides by 100000000.0f to 0.99999952 and prints "1.00亿". `setNumber(99995000f, true)` prints "1亿" instead of "10000万". Ordinary values do not change. 12345 with two decimals is still "1.23万", and 500 with `no_decimals` is still "500".

Callers keep their signatures and arguments. The two-argument overload passes through unchanged, and screens that append "手" or show volumes get the corrected unit with no code change of their own. The only visible difference is at the rounding boundaries, which is the point of the task. `getUnitNumberInTenThousand` has a similar threshold, but its precision comes from string resources I do not control here, so I leave it for a separate look.

The Javadoc of `setNumber` gets a line saying the unit is chosen from the rounded display value, with the 9999.7 example. The file header, which describes these formatters as producing 万 and 亿 units, gets one sentence saying the unit follows the printed value, so neither comment misleads a future reader.

Tests should cover the three boundary examples above in both signs. They should include 9999.4 with `no_decimals` staying "9999", 99994999-ish values whose quotient rounds below 10000 staying in 万, the non-`no_decimals` bare tier still returning `String.valueOf` text, and NaN and infinity still ending in 亿. One case should run under a comma-decimal default locale to confirm the tier decision does not depend on the separator.

@@ -1,6 +1,8 @@
 /*
  * Regex validators for account names, passwords and URLs, plus formatters that turn numbers into
- * display strings with sign, percent or Chinese magnitude units (万, 亿). The chip-day labels depend
+ * display strings with sign, percent or Chinese magnitude units (万, 亿). A magnitude unit is picked
+ * from the value as it prints after rounding, so a value never shows 10000 of one unit instead of
+ * one of the next. The chip-day labels depend
  * on the chip authority value from MTUserInfoManager, parsed as an integer. Each check compiles
  * its pattern on every call.
  */
@@ -13,6 +15,7 @@
 import com.ixrelor.moneytree.R;
 import com.ixrelor.moneytree.manager.MTUserInfoManager;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,17 @@
 	public static final String REGULAR_MOBILE_CT = "^1((33|53|8[09])[0-9]|349)\\d{7}$";
 	public static final String HTTP_REGEX = "^(http|https)://.+$";
 
+	/**
+	 * Divisor and limit of the 万 unit: ten thousand.
+	 */
+	private static final float TEN_THOUSAND = 10000.0f;
+	/**
+	 * Divisor and limit of the 亿 unit: one hundred million.
+	 */
+	private static final float HUNDRED_MILLION = 100000000.0f;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+
 	public static boolean checkPhoneNumber(String number) {
 		Pattern p = Pattern.compile(REGULAR_MOBILE);
 		Matcher m = p.matcher(number);
@@ -93,6 +107,7 @@
 	 * @param no_decimals	是否取整.
 	 * @param abstractNumber	是否取绝对值
 	 * @return	返回带有单位的，格式化过的，字符串
+	 * 单位按四舍五入后的显示值选择, 例如 9999.7 取整时显示为 "1万" 而不是 "10000".
 	 * */
 	@SuppressLint("DefaultLocale")
 	public static String setNumber(float number, boolean no_decimals,boolean abstractNumber) {
@@ -100,23 +115,21 @@
 		if(abstractNumber){
 			number = Math.abs(number);
 		}
-		if (num < 10000.0) {
+		int decimals = no_decimals ? 0 : 2;
+		// Pick the unit from the value as it will be printed, so that rounding never yields
+		// "10000" without a unit or "10000.00万" instead of the next unit.
+		if (num < TEN_THOUSAND && !(no_decimals && roundsToTenThousand(num, 0))) {
 			if(no_decimals){
 				return String.format("%.0f", number);
 			}else{
 				return String.valueOf(number);
 			}
-		} else if (num < 100000000) {
-			if (no_decimals)
-				return String.format("%.0f", number / 10000.0f) + "万";
-			else
-				return String.format("%.2f", number / 10000.0f) + "万";
-		} else {
-			if (no_decimals)
-				return String.format("%.0f", number / 100000000.0f) + "亿";
-			else
-				return String.format("%.2f", number / 100000000.0f) + "亿";
-		}
+		}
+		float inTenThousand = number / TEN_THOUSAND;
+		if (num < HUNDRED_MILLION && !roundsToTenThousand(Math.abs(inTenThousand), decimals)) {
+			return formatWithUnit(inTenThousand, decimals, UNIT_TEN_THOUSAND);
+		}
+		return formatWithUnit(number / HUNDRED_MILLION, decimals, UNIT_HUNDRED_MILLION);
 	}
 	
 	public static String float2StringTwo(float value, boolean abs){
@@ -196,4 +209,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a finite, non-negative value shows 10000 or more once printed with the given
+	 * number of decimals. The check formats with a fixed locale so the printed digits can be
+	 * parsed back; rounding is the same as in the default-locale output.
+	 */
+	private static boolean roundsToTenThousand(float value, int decimals) {
+		String printed = String.format(Locale.US, "%." + decimals + "f", value);
+		return Double.parseDouble(printed) >= TEN_THOUSAND;
+	}
+
+	/**
+	 * Formats an already divided value with the given number of decimals and appends the unit.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatWithUnit(float value, int decimals, String unit) {
+		return String.format("%." + decimals + "f", value) + unit;
+	}
+
 }
